The row's text setup repeats the same "resource id wins over plain string, otherwise keep the inflated text" rule twice, once for the title and once for the subtitle. If that rule changes, both copies must change in step. Both texts should follow one shared rule, with unchanged behaviour.

Today `applyAttributes` reads four styled attributes, recycles the typed array, and then runs two nearly identical if/else chains. Each chain checks whether the resource id is greater than zero and calls `setText` with it. Otherwise, if the string is non-null, it calls `setText` with the string. If neither applies, the view keeps whatever the layout inflated. The only differences between the two chains are the target view and the pair of values. That is plain duplication, and it is where the two fields could quietly start behaving differently if someone adjusts one branch and forgets the other.

I will move the rule into a small private static helper that takes the `TextView`, the resource id and the string value. `applyAttributes` will then call it once for `subtitleView` and once for `titleView`. The explanatory comment about precedence moves onto the helper, since that is now where the rule lives. I could instead call the helper straight from the typed array before `recycle()`. That would either mix reading and writing or force the recycle call to move, so I keep the current shape: read everything, recycle, then apply. The subtitle is still set before the title, as now.

The helper is private, so callers are unaffected. They only touch the public fields, for example setting a tag on `seekBar`, and `initViews` is untouched. The overloads are the same as before: an int goes to `setText(int)` and a `String` goes to `setText(CharSequence)`. A test should pin three cases per view: only a resource id set, only a string set, and both set, where the resource must win. When neither is set, the inflated text must remain.

Take an XML row with `itemTextStr` set to "Exposure" and no `itemText`. `promptResource` comes back as 0, so the title receives "Exposure", both before and after the change. Now take a row with `itemText2` set to a valid resource and `itemTextStr2` also set. Both versions show the resource's text in `subtitleView` and ignore the string.

@@ -64,6 +64,15 @@
         applyAttributes(attrs);
     }
 
+    // A non-zero resource id wins over the string. If both are missing, the inflated text stays.
+    private static void applyText(TextView view, int resource, String value)
+    {
+        if(resource > 0)
+            view.setText(resource);
+        else if(value != null)
+            view.setText(value);
+    }
+
 
 
     public final void applyAttributes(AttributeSet attributeSet)
@@ -83,16 +92,7 @@
         attributes.recycle();
 
 
-        // For each view, a non-zero resource id wins over the string. If both are missing, the
-        // inflated text stays.
-        if(textResource > 0)
-            subtitleView.setText(textResource);
-        else if(textValue != null)
-            subtitleView.setText(textValue);
-
-        if(promptResource > 0)
-            titleView.setText(promptResource);
-        else if(promptValue != null)
-            titleView.setText(promptValue);
+        applyText(subtitleView, textResource, textValue);
+        applyText(titleView, promptResource, promptValue);
     }
 }
